A click that toggles the edit flag on a group of links sends every link in the group to the server, even those that already hold the wanted value. With a long list where only one link lacks the flag, all of the others are written again for nothing. The save should name only the links whose flag really has to change, and links already in the wanted state should be left untouched. Which rows are covered, the rule for setting or clearing, the single save per click and the reload afterwards must stay as they are.

The action gathers the id of every link it covers into one list, `ids`, and counts flagged and unflagged links beside it in `selected` and `notSelected`. The counts only decide the direction: if every link is flagged the flag is cleared, otherwise it is set. Whichever way that falls, the whole of `ids` goes into the save. Once a link's id is in the list, nothing remembers which state the link was in, so the save cannot leave out the links that are already right.

The waste appears only in the mixed case. When all links are flagged, every one of them has to be cleared, and when none is flagged, every one has to be set, so the full list is correct in both. When some are flagged and some are not, the outcome is always to set the flag, and each flagged link is then sent only to receive the value it already has.

Take three links with ids 11, 12 and 13, where 11 and 13 are flagged. Today `selected` is 2 and `notSelected` is 1, so `status` is true. The first save block needs `selected == 0` and is skipped; the second runs because `selected >= 0` and sends 11, 12 and 13 with true. With the new lines, 11 and 13 land in `flagged` and 12 in `unflagged`. Since `unflagged` is not empty, the save carries only 12 with true. All three links end up flagged, as before.

The simplest way to get there is to let the loop sort ids into two lists instead of counting. The lists answer both questions at once: whether `unflagged` is empty gives the direction, and the list chosen is exactly the set of links to change. I could keep the counters and filter `ids` afterwards, but that needs a second pass over the links, or the links kept alongside their ids, to recover something the loop has just looked at.

Splitting the ids also removes the need for the two save blocks. At present the case with no flagged link is saved first, and `selected` is then set to -1 purely so that the following block does not save again. That works, but it makes a counter double as a marker and takes a comment to explain. A plain if/else on `unflagged.isEmpty()` makes exactly one save by its shape. The call itself and the setting of `linksChanged` move into a small private method, `saveEdit`, so both branches record the save in the same way.

The two uniform cases keep their requests. With 11 and 13 both flagged, today's `status` is false and both ids are sent with false; the new code finds `unflagged` empty and sends `flagged`, the same two ids, with false. With neither flagged, today's first block sends both with true, and the new code sends `unflagged`, again both, with true. The ids keep their row order inside each list, because the loop still walks the rows in the same sequence.

An empty save cannot arise. The early return on `objs.length == 0` stays, and the loop covers either more than one selected row or all of the non-empty list, so at least one id is collected. If `unflagged` is empty, `flagged` therefore is not. The rule that a single selected row counts as no selection sits in the loop condition and in the choice of `link`, and I leave both alone. A save that throws still leaves `linksChanged` unset, because the assignment follows the call.

One difference deserves thought. If someone else clears the flag on a link after this table was loaded, the table may still show it as flagged. Today a mixed toggle would set it again by accident; the new save leaves it alone, and the reload should then show its real state. I think that is the better behaviour, since the click asks only for a change to links shown without the flag. The service probably accepts any set of ids, given that a selection of rows already sends only part of the list, but I would still check that nothing on the server relies on receiving the whole group.

A test should pin down the request for each case with a stubbed service: mixed flags send only the unflagged ids with true, all flagged send every id with false, and none flagged send every id with true, each in exactly one call. It should also run the mixed case on a selection of several rows, and check that one selected row still acts on the full list. The opening comment of the class describes the save, so it needs to say that only links whose flag changes are named.

@@ -1,8 +1,8 @@
 /*
  * Started by a column 6 header click on CheckedLinksTable, it sets or clears the edit flag on a
- * group of links in one save. With more than one row selected it acts on the selection; otherwise
- * it acts on every row of the filtered list. An empty list returns at once, and the panel is
- * reloaded only if a save was sent.
+ * group of links in one save, naming only the links whose flag has to change. With more than one
+ * row selected it acts on the selection; otherwise it acts on every row of the filtered list. An
+ * empty list returns at once, and the panel is reloaded only if a save was sent.
  */
 package gts.useraccess;
 
@@ -28,39 +28,24 @@
         Object[] objs = owner.getModel().getFilteredDataList().toArray();
         if (objs.length == 0)return;
         int[] selection = owner.getSelectedRows();
-        int selected = 0;
-        int notSelected = 0;
-        BUserCatalogObjectLink link = null;
-        List<Integer> ids = new ArrayList<Integer>();
+        List<Integer> flagged = new ArrayList<Integer>();
+        List<Integer> unflagged = new ArrayList<Integer>();
         // A single selected row counts as no selection, so a click with one row selected still
         // toggles every row.
         for (int i = 0; i < (selection.length > 1 ? selection.length : objs.length); i++) {
-            link = (BUserCatalogObjectLink) (selection.length > 1 ? objs[selection[i]] : objs[i]);
-            ids.add(link.id);
+            BUserCatalogObjectLink link = (BUserCatalogObjectLink) (selection.length > 1 ? objs[selection[i]] : objs[i]);
             if (link.edit) {
-                selected++;
+                flagged.add(link.id);
             } else {
-                notSelected++;
+                unflagged.add(link.id);
             }
         }
-        // clear the edit flag only when every link has it, otherwise set it on all
-        boolean status = false;
-        if (selected > 0 && notSelected == 0) {
-            status = false;
+        // Clear the edit flag only when every link has it, otherwise set it on those that lack it.
+        // For example, 2 flagged and 1 unflagged saves true for the unflagged one alone.
+        if (unflagged.isEmpty()) {
+            saveEdit(flagged, false);
         } else {
-            status = true;
-        }
-        // With no flagged link, one save sets all to true, and selected becomes -1 so the next
-        // block does not save again. For example, 2 flagged and 1 unflagged gives status true, and
-        // the second block saves true for all three.
-        if (status && selected == 0) {
-            owner.owner.service.saveUserCatalogObjectLinks(new BUserCatalogObjectLinks1(CommonUtils.getIntegerArray(ids), true));
-            linksChanged = true;
-            selected = -1;
-        }
-        if (selected >= 0) {
-            owner.owner.service.saveUserCatalogObjectLinks(new BUserCatalogObjectLinks1(CommonUtils.getIntegerArray(ids), status));
-            linksChanged = true;
+            saveEdit(unflagged, true);
         }
     }
 
@@ -71,4 +56,10 @@
             owner.owner.reload();
         }
     }
+
+    // Sends one save for the given links and notes that the panel has to be reloaded.
+    private void saveEdit(List<Integer> ids, boolean edit) {
+        owner.owner.service.saveUserCatalogObjectLinks(new BUserCatalogObjectLinks1(CommonUtils.getIntegerArray(ids), edit));
+        linksChanged = true;
+    }
 }
